Unload points keep their map coordinates only as raw text. Every screen that wants to place an unload point on a map has to parse the x and y strings itself and decide for itself what counts as missing or broken: null, blank, non-numeric or non-finite values. It also has to walk the unload list to find which points can be shown at all. The record should offer a single, consistent way to read an unload point's coordinates as numbers and to tell whether it has a usable pair. It should also list the record's unload points that can be placed on a map, without changing any stored value.

The record is a plain bean. Every field has a getter that returns it as stored and a setter that stores what it is given. The nested Unloadlist type follows the same pattern for each unload point, including the two map coordinates nvc_baidu_mapxh_x and nvc_baidu_mapxh_y, which are Strings. The field comment says so directly: the coordinates are kept as strings and any numeric parsing is left to the code that reads them. Nothing in the class gives that code any help.

That gap matters because the coordinate is the one part of an unload point that is useless as text. An address, contact or load time can go straight into a TextView. Callers already do this with other fields, for example setting the contact phone or the car model on views. A coordinate has to become a number before a map can use it. Each screen that shows a map would repeat the same Double.parseDouble call, the same catch for NumberFormatException, and the same guess about what a null or blank value means. Sooner or later two screens would disagree. One might treat an empty string as zero and put a pin in the wrong place, while another skips it.

The record's own job is to describe one goods source and its unload points, so deciding whether an unload point carries a usable position belongs here. I want three things on Unloadlist: a numeric reading of x, a numeric reading of y, and a yes/no for whether both are usable. On the outer record I want a way to get the unload points that can go on a map, plus a cheap check for whether there is at least one.

For the numeric readings I return a boxed Double, with null meaning "no usable value", rather than a primitive double with a sentinel. A sentinel such as 0.0 would be indistinguishable from a real coordinate. Returning NaN would make every caller remember to test for it. Null matches how the class already reports a missing String, and the getter comment on nvc_baidu_mapxh_y already says a missing value stays null. A single private static parseCoordinate method does the work so both axes follow the same rule. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. That last rule matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a position.

I do not apply latitude or longitude range checks. The field names say x and y and nothing more, and nothing in the class states which axis is which or what datum the values use. Adding ranges would be a guess. Finite and numeric is the honest contract. I also do not treat 0 as missing, for the same reason: nothing here says a source uses zero to mean "unset".

Naming needs care. These objects are probably filled from a server response by a JSON library. Some such libraries read bean getters when writing objects back out, so a new method called getSomething or isSomething could appear as an extra property. To stay clear of that, the new methods avoid those prefixes: parseMapX, parseMapY and hasMapLocation on Unloadlist, and locatedUnloadPoints and hasLocatedUnloadPoint on the record. The existing names such as is_end_price already show that this class does not force strict bean naming, so this fits. No existing getter or setter changes. Every current use, from the contact text and the bidding state to the volume and number put into a request map, behaves exactly as before.

locatedUnloadPoints walks the stored unloadlist in order and keeps the entries whose hasMapLocation is true. It always returns a new ArrayList. When the record has no unload list it returns an empty list rather than null, so a map screen can loop over it directly. Because the list is new, adding to or removing from it does not touch the record. That is different from getUnloadlist, which hands back the record's own list, and the field comment now says so. The elements, however, are the record's own Unloadlist objects, not copies, and the method's comment says that too, so a caller editing an element knows it edits the record. Null entries in the stored list are skipped instead of causing a NullPointerException.

hasLocatedUnloadPoint makes the same test but stops at the first located point and builds no list. A screen can use it to decide whether to show a map button at all. It returns false for a null list, an empty list, or a list where no entry parses.

Two examples make the behaviour concrete. Take an unload point with nvc_baidu_mapxh_x set to "116.404" and nvc_baidu_mapxh_y set to " 39.915 ". Today the class can only hand back those two strings, and the reader must trim and parse them. With the new methods, parseMapX gives 116.404, parseMapY gives 39.915 because the surrounding spaces are ignored, and hasMapLocation is true. Now take a second point with x set to "" and y set to "39.9". Today the empty string comes back as is, and a careless parse throws NumberFormatException. With the new methods, parseMapX returns null, parseMapY returns 39.9, and hasMapLocation is false. If a record's unloadlist holds these two points, locatedUnloadPoints returns a new one-element list containing only the first point, and hasLocatedUnloadPoint is true.

If the record's unloadlist was never set, getUnloadlist still returns null as it does now. The new list method returns an empty list and the boolean check returns false. The stored field stays null in every case, because none of the new methods assigns to any field.

Some comments become false and have to change. The file header says nothing here validates or converts values. That is no longer strictly true, so it now says the accessors do not, and names the read-only coordinate helpers as the only conversion. The comment on the coordinate fields says parsing is left to the reader; it now points to the parse methods and states their null rule. The Unloadlist class comment and the nvc_baidu_mapxh_y getter comment each gain a sentence pointing at the helpers, so a reader of either spot finds them. The only new import is java.util.ArrayList for the returned list.

Serialization is worth a thought. The new methods add no fields, so the written form of a record keeps the same fields as before. The class declares no explicit serialVersionUID, though, and the default one is computed from the class shape, including non-private methods. An object serialized by an older build therefore would not read back under the new one. In practice these records probably travel only between screens of the same running app through intents and bundles, so this should not arise. Declaring an explicit id equal to the old computed value would keep older serialized records readable, but I leave that alone.

A test should pin down the parse rule on both axes. Null, "", and "   " all give null. "abc" gives null. "NaN" and "Infinity" give null. "116.404" and " 116.404 " both give 116.404. A negative value such as "-33.5" parses normally. hasMapLocation should be false whenever either side is null. For the outer record, the tests should cover a null list giving an empty, modifiable result and false; a list containing a null element being skipped; and input order being preserved in the filtered list. Removing from the returned list must not change the size of getUnloadlist.

@@ -3,12 +3,15 @@
  * value unchanged, and nests a list of Unloadlist records that each carry their own region ids,
  * address, contact, time and coordinate pair. Being Serializable, a whole record, list included,
  * can be put in an intent or bundle as long as the list implementation is serializable too.
- * Nothing here validates or converts values: fields a source leaves out keep Java defaults, so
- * ints read 0, doubles 0.0, the boolean false, and strings and the list null.
+ * The accessors do not validate or convert values: fields a source leaves out keep Java defaults,
+ * so ints read 0, doubles 0.0, the boolean false, and strings and the list null. The only
+ * conversions are read-only helpers that parse an unload point's coordinate strings into numbers
+ * and pick out the unload points that carry a usable coordinate pair; they never change a field.
  */
 package com.peltevio.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails implements Serializable {
@@ -77,7 +80,8 @@
     private int i_bidding_state;
     /**
      * Null until set; the getter returns this same list object, so changes made through it change
-     * the record.
+     * the record. The located-point helpers below return a new list instead, so changes to their
+     * result do not reach this field.
      */
     private List<Unloadlist> unloadlist;
 
@@ -345,8 +349,47 @@
     }
 
     /**
+     * Returns, in their original order, the unload points whose x and y coordinate strings both
+     * parse to finite numbers. The result is always a new list, empty when the record has no
+     * unload list or none of its entries is located, so changing it does not change the record;
+     * the elements themselves are the record's own Unloadlist objects, not copies. Null entries
+     * are skipped. The name carries no get prefix so that tools reading bean getters do not take
+     * it for a field.
+     */
+    public List<Unloadlist> locatedUnloadPoints() {
+        List<Unloadlist> located = new ArrayList<Unloadlist>();
+        if (unloadlist == null) {
+            return located;
+        }
+        for (Unloadlist point : unloadlist) {
+            if (point != null && point.hasMapLocation()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * True when at least one unload point carries a usable coordinate pair, so a caller can decide
+     * whether to offer a map at all without building the filtered list. False for a null or empty
+     * unload list.
+     */
+    public boolean hasLocatedUnloadPoint() {
+        if (unloadlist == null) {
+            return false;
+        }
+        for (Unloadlist point : unloadlist) {
+            if (point != null && point.hasMapLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so instances hold no hidden reference to a GoodsDetails and serialize on their own;
-     * Serializable so the list's elements can be written with the outer record.
+     * Serializable so the list's elements can be written with the outer record. Its coordinate
+     * helpers only read the stored strings and add no serialized state.
      */
     public static class Unloadlist implements Serializable {
         private int i_unload_identifier;
@@ -365,8 +408,10 @@
          */
         private String nvc_load_time;
         /**
-         * The x and y coordinates are kept as strings, so any numeric parsing is left to the code
-         * that reads them.
+         * The x and y coordinates are kept as strings exactly as the source supplied them. For a
+         * numeric reading use parseMapX and parseMapY, which return null for a null, blank,
+         * non-numeric, NaN or infinite value instead of throwing; hasMapLocation tells whether
+         * both parse. No range check is applied, since nothing here fixes which axis is which.
          */
         private String nvc_baidu_mapxh_x;
         private String nvc_baidu_mapxh_y;
@@ -444,7 +489,8 @@
         }
 
         /**
-         * As with every String field here, a missing value stays null.
+         * As with every String field here, a missing value stays null. parseMapY gives the same
+         * value as a number, or null when it is not usable.
          */
         public String getNvc_baidu_mapxh_y() {
             return nvc_baidu_mapxh_y;
@@ -453,5 +499,49 @@
         public void setNvc_baidu_mapxh_y(String nvc_baidu_mapxh_y) {
             this.nvc_baidu_mapxh_y = nvc_baidu_mapxh_y;
         }
+
+        /**
+         * Parses nvc_baidu_mapxh_x as a number. Surrounding whitespace is ignored. Returns null
+         * when the string is null, blank, not a number, or parses to NaN or infinity. The field
+         * itself is not changed.
+         */
+        public Double parseMapX() {
+            return parseCoordinate(nvc_baidu_mapxh_x);
+        }
+
+        /**
+         * Parses nvc_baidu_mapxh_y by the same rule as parseMapX.
+         */
+        public Double parseMapY() {
+            return parseCoordinate(nvc_baidu_mapxh_y);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers, so the point can be placed on a
+         * map. A point with just one usable coordinate counts as not located.
+         */
+        public boolean hasMapLocation() {
+            return parseMapX() != null && parseMapY() != null;
+        }
+
+        private static Double parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
